The Sigmob splash reports a close to the host as soon as the SDK says the splash has closed, even when the host page is in the background. This typically happens after a click opens a landing page. The host then moves on, for example by finishing the splash screen and opening the main page, while the user is still on the landing page. On return the hand-over has already happened out of sight or been lost. The splash should report its close only while the host is in the foreground. A close that arrives while the host is paused should be held and delivered when the host resumes, and it should never reach the host more than once per load.

Right now the listener built in `loadAd` maps `onSplashClosed` straight onto `callAdClose()`. The lifecycle hooks `onResume`, `onPause` and `onStop` are overridden with empty bodies, so the ad keeps no record of whether the host page is visible. Whatever the host does on close runs at the moment the SDK fires the callback. That is usually navigation away from the splash.

The failing case starts with a click. `onSplashAdClicked` reports `adClick()` and `callAdClick()`, and a click on a splash normally opens a landing page or another app. The host activity is then paused. The Sigmob splash can still finish its countdown or close itself in the meantime. With the current code the host gets its close while it is in the background. Depending on the platform version, starting the next activity from there may be delayed, hidden behind the landing page, or refused. So the user either comes back to a stale splash container or has the main page appear behind something else. Either way the hand-over the host relies on happens at the wrong time.

The empty lifecycle overrides point to the fix. The base class probably declares them so the host can forward its activity lifecycle, and this subclass simply never used them. I track a paused flag that `onPause` sets and `onResume` clears. `onStop` also sets it, in case a host forwards only the stop. In `onSplashClosed`, if the host is paused, I only mark the close as pending. `onResume` then delivers the pending close. When the host is in the foreground the close goes out immediately, exactly as today.

I also want the close to reach the host at most once per load. With a deferred path and a direct path, it is easy to imagine the SDK firing `onSplashClosed` again, or a resume arriving after the close has already gone out. A small private method holds the single call to `callAdClose()`. It checks and sets a reported flag and clears the pending flag, and both paths go through it. That keeps the exactly-once rule in one place instead of repeating it in the listener and in `onResume`.

I did consider deferring on the click alone: remember that a click happened and hold every later close until resume. That is weaker. It guesses that a click always leaves the app, and it would wrongly hold a close when the landing page opens inside the same activity, or when the click does nothing. The paused state says directly what matters, namely whether the host can act on the close right now. I also considered having the host check its own state, but then every host would repeat the same logic, and the ad already receives the lifecycle calls.

State has to be right across repeated loads. At the top of `loadAd`, after `super.loadAd()`, I reset the pending and reported flags so a second load can report its own close. I deliberately leave the paused flag alone, because it describes the host page, not the ad. Resetting it would make a load started while paused behave as if the host were in the foreground. The SDK callbacks and the lifecycle calls probably both arrive on the main thread, so plain boolean fields are enough and no synchronisation is needed.

Two sequences show the difference. First: click, pause, close, resume. Today `onSplashClosed` calls `callAdClose()` while the host is paused, and the host navigates from the background. With the new lines, `onSplashClosed` sees `isPaused == true` and sets `closePending = true`. Nothing reaches the host until `onResume` clears `isPaused`, finds `closePending` set and calls `reportClose()`, which calls `callAdClose()` once. Second: the countdown ends with the host in the foreground. Both versions call `callAdClose()` straight from `onSplashClosed`, so that common path looks the same to callers. The only difference is that a second `onSplashClosed` for the same load is now ignored.

Some things stay as they are on purpose. The presentation callback still reports load success, exposure and display together. The failure path still builds the same `FFAdError` with code 10007 and the SDK's own code and message. The click path is untouched. I do not tie a failure to the close flags, because a failure and a close are separate reports to the host and the current code treats them that way. The class comment at the top still holds, since close is still mapped onto the base-class call, only at the right moment. The comment about the Activity cast also stays correct.

One edge case is a host that never forwards lifecycle calls. The paused flag then stays false and every close is reported immediately, which is exactly today's behaviour, so such hosts lose nothing. The reverse case is a host that forwards `onPause` but never `onResume`. A pending close would then never be delivered. That would be a bug in the host's lifecycle forwarding rather than in this class, and hosts that forward anything at all forward both.

A test should pin down four things. A close received while paused produces no `callAdClose()` until resume, and exactly one on resume. A close in the foreground is reported once, immediately. A repeated `onSplashClosed` or an extra `onResume` never produces a second close for the same load. A fresh `loadAd` after a finished one can report its own close again. Driving the listener directly with a stubbed base class is enough to cover these sequences.

@@ -26,6 +26,18 @@
      */
     private int loadTimeOut = 5;
     private WindSplashAD mWindSplashAD;
+    /**
+     * Whether the host page is currently paused, e.g. because a click opened a landing page.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set when the SDK closes the splash while the host is paused; the close is reported on resume.
+     */
+    private boolean closePending = false;
+    /**
+     * Ensures the host hears about the close only once per load.
+     */
+    private boolean closeReported = false;
 
     public FFSplashSMobAd(Context context, int index, String appId, String adId, FFItemDataModel config, FFSplashAdListener listener, ViewGroup viewGroup) {
         super(context, index, appId, adId, config, listener, viewGroup);
@@ -34,6 +46,9 @@
     @Override
     protected void loadAd() {
         super.loadAd();
+        // A new load reports its own close; the paused state belongs to the host and is kept.
+        closePending = false;
+        closeReported = false;
         String appId = adData.getUnion().getUnAppId();
         String sigmobPlacementId = adData.getUnion().getUnAdId();
         if (!FFSigmobConfig.isInit()) {
@@ -65,7 +80,13 @@
 
             @Override
             public void onSplashClosed() {
-                callAdClose();
+                if (isPaused) {
+                    // The host is in the background (typically after a click opened a landing page);
+                    // reporting now would make it navigate from the background, so wait for onResume.
+                    closePending = true;
+                } else {
+                    reportClose();
+                }
             }
         };
         windSplashAdRequest.setFetchDelay(loadTimeOut);
@@ -76,16 +97,32 @@
 
     @Override
     public void onResume() {
-
+        isPaused = false;
+        if (closePending) {
+            // The splash closed while another page was in front; hand over to the host now.
+            reportClose();
+        }
     }
 
     @Override
     public void onPause() {
-
+        isPaused = true;
     }
 
     @Override
     public void onStop() {
+        isPaused = true;
+    }
 
+    /**
+     * Reports the close to the host once; later close callbacks for the same load are ignored.
+     */
+    private void reportClose() {
+        if (closeReported) {
+            return;
+        }
+        closeReported = true;
+        closePending = false;
+        callAdClose();
     }
 }
